When someone sends several images at once and the app has no storage permission, all they get is the dialog saying how many images could not be attached. Sending a single image in that situation brings up the storage permission warning. A multi-image send should show that warning too, once and in place of the count, so the user learns what to fix. Other multi-image failures should keep the count dialog.

The constructor gives `mImageAttachmentHandler` a process listener only when `srcFiles.length == 1`, and its comment says that with several images individual processing errors raise no dialog. The reason for a failure is therefore lost to this class in a multi-image send. All that remains is `onFail`, which for `mFiles.length > 1` and `ATTACH_ERROR` shows the `R.string.sorry` dialog with the `error_attaching_multiple_images` plural. A count is reasonable for a mixed bag of broken files, but a missing permission is something the user can put right, and the text gives no hint of it.

I could widen the single-image condition so that the existing listener serves every send. That listener reports each error as it arrives, so four images without permission could raise four warnings, with the count dialog on top. What I want is to remember the cause while the images are processed and speak once at the end. A second, very small listener for the multi-image case does that: it sets `mStoragePermissionMissing` when it sees `NO_STORAGE_PERMISSION` and ignores everything else. `onFail` then chooses between the warning and the count. I leave the other errors alone, because the count dialog is still a fair summary for them.

Take four images that all fail with `NO_STORAGE_PERMISSION`, ending in `ATTACH_ERROR`. Today the user sees the plural message with 4; with the change, `PermissionManager.showStorageWarning` runs once and the count dialog is skipped. Take four images of which two fail with `INVALID_FILE`: the flag stays false and the plural message with 2 appears, as now. If one image lacks permission and another is corrupt, the warning wins and the count is not shown. I accept that, since granting the permission is the first step anyway.

The listener is probably called on a background thread while `onFail` runs on the UI thread; the fragment that starts this task does so with `executeOnExecutor` on the thread pool. I make the flag volatile so the write is seen. The warning takes an activity, whereas `onFail` receives a plain `Context`, so I take the activity from `mWeakActivity`. If it is gone or finishing, the code falls through to the present `showDialog` call, so that case behaves as it does now. I keep the new check inside the existing `ATTACH_ERROR` condition so it can only replace the count dialog and never join a message raised for another status.

Two things about the handler still have to be checked: that having a listener does not alter the status `sendFile` returns, and that a permission failure does come back as `ATTACH_ERROR`. A test should pin down one warning and no count dialog for several permission failures, the count dialog for several `INVALID_FILE` failures, the warning alone for a mix, and the count dialog when the activity is finishing. The comments that say only a count is raised for several images have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Sends images to one address through ImageAttachmentHandler, optionally deleting each source
  * after it is sent. For a single image, processing errors arrive through a listener and are shown
- * on the UI thread as a dialog, a storage warning or a toast. For several images, only a shared
- * count-based dialog is raised from onFail.
+ * on the UI thread as a dialog, a storage warning or a toast. For several images, onFail raises
+ * one shared message: the storage warning if permission was missing, else a count-based dialog.
  */
 package com.motorola.ptt.conversation.attachment.ui;
 
@@ -22,12 +22,27 @@
 class ImageSenderTask extends SenderTask {
     private ImageAttachmentHandler mImageAttachmentHandler;
 
+    // Set while several images are processed and read in onFail, possibly on another thread.
+    private volatile boolean mStoragePermissionMissing;
+
     ImageSenderTask(Activity activity, String userName, boolean deleteOriginal, Uri... srcFiles) {
         super(activity, userName, srcFiles);
         mImageAttachmentHandler = new ImageAttachmentHandler(activity, deleteOriginal);
 
-        // The listener is attached only for exactly one image; with several or none, individual
-        // processing errors raise no dialog here.
+        // With several images one warning is enough, so this listener only remembers that storage
+        // permission was missing and leaves it to onFail to tell the user.
+        if (srcFiles != null && srcFiles.length > 1) {
+            mImageAttachmentHandler.setMediaProcessListener(new MediaProcessor.ProcessorListener() {
+                @Override
+                public void notifyProcessError(final MediaProcessor.MediaError error) {
+                    if (error == MediaProcessor.MediaError.NO_STORAGE_PERMISSION) {
+                        mStoragePermissionMissing = true;
+                    }
+                }
+            });
+        }
+
+        // This listener is attached only for exactly one image and reports the error itself.
         if (srcFiles != null && srcFiles.length == 1) {
             mImageAttachmentHandler.setMediaProcessListener(new MediaProcessor.ProcessorListener() {
                 @Override
@@ -92,10 +107,18 @@
 
     @Override
     protected void onFail(Context context, @AttachmentHandler.ErrorStatus int statusCode) {
-        // Only a multi-image ATTACH_ERROR shows a dialog here, so 2 failures out of 4 yield the
-        // plural message with 2. Single-image failures rely on the listener above.
+        // Only a multi-image ATTACH_ERROR shows a dialog here. Single-image failures rely on the
+        // listener above.
         if (mFiles.length > 1 && statusCode == AttachmentHandler.ATTACH_ERROR) {
-            // Using all the same messages for multi-failure
+            // Missing permission is something the user can fix, so it replaces the count.
+            final Activity activity = mWeakActivity.get();
+            if (mStoragePermissionMissing && activity != null && !activity.isFinishing()) {
+                PermissionManager.showStorageWarning(activity);
+                return;
+            }
+
+            // Using all the same messages for any other multi-failure, so 2 failures out of 4
+            // yield the plural message with 2.
             showDialog(context, R.string.sorry,
                     context.getResources().getQuantityString(
                             R.plurals.error_attaching_multiple_images,
